The match tests don't show that choosing Keep Matching in the quit dialog really keeps the search going. They only check that the dialog closes and the match screen stays, so a screen that sits there and never finds a host again would pass. We want coverage showing that a user who backs out of quitting, by the back press or by the close button, is still connected once a host comes online. That connection should be held to the same checks as an ordinary match, so the two cannot drift apart.

The quitting test takes Keep Matching as a step on its way to Quit. After the tap on ll_keep_match it asserts that the dialog is no longer showing and that the match screen is not finishing. Both are facts about windows. Neither says anything about the search, which is the only reason a user stays on that screen.

The gap matters because a natural bug fits right into it. If the match screen pauses its polling when the quit dialog appears, and then forgets to resume when the user chooses to stay, the dialog still closes and the activity still lives. The user looks at a matching screen that will never match. The present assertions all hold in that state, and the rest of the quitting test would only welcome it, since it ends by asserting that the newest call id is unchanged and that no activity starts.

So the missing evidence is positive: after Keep Matching, a host comes online and a call is made. I can't get that from the quitting test without bending it. Once a call goes through, the match screen finishes, and there is nothing left to quit. Keeping and quitting are two different endings, so keeping gets a test of its own, keepMatchingLeavesTheLoopRunning, and the comment in the quitting test points to it.

There are two ways into the dialog, the back press and the close button, and they may well run through different code before they reach it. The new test goes through both in turn and answers Keep Matching each time. One match afterwards is then enough, because the loop has to survive both rounds to reach it. A failure won't say by itself which round broke the loop, but two near-identical tests seem a poor price for that hint.

The first test already contains exactly the checks I want at the end. It brings host 100002 online, allows three ticked seconds for LiveActivity, and then looks at the finishing match screen, the call type extra, the host detail extra, the server log line and the calling state. Copying that block with another host number would work today, but the copies would soon differ, and the whole point is that a resumed search should produce the same result as an uninterrupted one.

I therefore move those checks into assertMatchedWith, which takes the match screen and the host number. It switches that host on itself, because the bound of three ticked seconds only means something when it is counted from that moment. Nothing is loosened on the way: every assertion of that block is there, with the literal 100002 replaced by the parameter in the extra and in the log text.

For the first test the values come out as before. With host 100002 the helper expects the extra's id to be the string "100002" and the log to contain the newest call id, the user and "-> host 100002 type 2", and the state to be "calling". The id in the detail is compared with a string, so the helper uses String.valueOf on the number and does not compare an int with text.

For the new test the host is 100003. Under the present lines no case brings a host online between Keep Matching and Quit, so a loop that dies in the dialog goes unnoticed. Under the new lines such a loop starts no LiveActivity within the three ticked seconds, and the wait in open should fail there. With a healthy loop the log has to show "-> host 100003 type 2" for the newest call. I pick a host other than 100002 so that the two cases do not lean on one and the same catalogue entry.

Before that host appears, the new test also lets three seconds tick after each Keep Matching while nobody is online, then asserts that the match screen is still up and that no activity has started. This covers the opposite mistake, where answering the dialog closes the screen or launches something with no host to talk to. It also means the loop has to run on for a while after the dialog, so a single poll that was already under way when the dialog opened cannot pass for a living loop.

Holding the loop is the other repeated piece. Both existing tests that need it walk over ONLINE to switch every host off, and walk over it again in finally to switch them back on. A third copy of that pair is where I would stop repeating it, so setHostsOnline takes the flag and does the walk. I keep the try and finally in each test and do not move the switching to a setup method, because the recharge test does not need the hosts offline, and a setup method would change the conditions it runs under.

The finally blocks stay important in the new test as well. It ends with only host 100003 switched on, and the server state is probably shared with other tests, so leaving 100001 and 100002 offline could upset a later case that has nothing to do with matching. Restoring all three covers a failure halfway through too, since the restore runs whichever assertion stops the test.

I thought about asserting that Keep Matching sends no refuse to the server. The quitting side looks for a refuse body, but finding one and proving that none was sent are different things, and I don't want to guess at how the fake server's log words such a request. A successful call after the dialog is the stronger sign in any case, because it shows the match was still wanted on both ends.

What the tests should pin down, then, is that Keep Matching is a true continuation: nothing happens while nobody is online, and a proper match-made call follows as soon as somebody is. The comment at the top of the file describes how outcomes are checked, so it has to mention keeping the match and the shared check of a connection. Only test code is involved, and I expect the new case to pass against a match screen that behaves as its button promises.

@@ -1,10 +1,11 @@
 /*
  * Drives random matching from the Match tab. After sign-in, a tap on the tab page opens
  * MatchActivity, which keeps asking the fake server for a host and opens LiveActivity once one is
- * online. Tests take the ONLINE hosts offline to hold the loop, then bring one back or quit
- * through QuitMatchDialog. Another test removes free matches and coins, so the tap shows the quick
- * recharge instead. Each outcome is checked against the server's call log, call states and newest
- * refuse body, and hosts are switched back on in finally.
+ * online. Tests take the ONLINE hosts offline to hold the loop, then bring one back, keep matching
+ * or quit through QuitMatchDialog. Another test removes free matches and coins, so the tap shows
+ * the quick recharge instead. A match is always checked the same way, against the call screen's
+ * extras and the server's call log and call states; quitting is checked against the newest refuse
+ * body. Hosts are switched back on in finally.
  */
 package com.chat.cora.match;
 
@@ -42,9 +43,34 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Switches all the ONLINE hosts: off to hold the loop, on to leave the server as it was. */
+    private void setHostsOnline(boolean online) {
+        for (int id : ONLINE) server.setHostOnline(id, online);
+    }
+
+    /**
+     * Brings one host back online and checks that the held loop of the match screen reaches her:
+     * the call screen opens for her, and the server has a match-made call ringing.
+     */
+    private void assertMatchedWith(MatchActivity match, int host) {
+        server.setHostOnline(host, true);
+        // open allows 3 ticked seconds for the loop to reach her. MatchActivity finishes once the
+        // call screen starts.
+        LiveActivity live = open(LiveActivity.class, 3);
+        assertTrue(match.isFinishing());
+        assertEquals(LiveActivity.TYPE_VIDEO_CALL, live.getIntent().getStringExtra(LiveActivity.EXTRA_TYPE));
+        assertEquals(String.valueOf(host),
+                live.getIntent().getParcelableExtra(LiveActivity.DATA_HOST_DETAIL, DataHostDetail.class).id);
+        int call = server.lastCallId();
+        // A match-made call is logged with type 2, whereas an answered incoming call logs its
+        // pushed type.
+        assertTrue(server.log().toString().contains("call " + call + " user " + uid + " -> host " + host + " type 2"));
+        assertEquals("calling", server.callState(call));
+    }
+
     @Test
     public void matchLoopsUntilAHostIsOnlineThenCalls() {
-        for (int id : ONLINE) server.setHostOnline(id, false);
+        setHostsOnline(false);
         try {
             MainActivity main = signedIn();
             matchTab(main);
@@ -61,26 +87,15 @@
             assertFalse(match.isFinishing());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-            server.setHostOnline(100002, true);
-            // One host back online, and open allows 3 ticked seconds for the loop to reach her.
-            // MatchActivity finishes once the call screen starts.
-            LiveActivity live = open(LiveActivity.class, 3);
-            assertTrue(match.isFinishing());
-            assertEquals(LiveActivity.TYPE_VIDEO_CALL, live.getIntent().getStringExtra(LiveActivity.EXTRA_TYPE));
-            assertEquals("100002", live.getIntent().getParcelableExtra(LiveActivity.DATA_HOST_DETAIL, DataHostDetail.class).id);
-            int call = server.lastCallId();
-            // A match-made call is logged with type 2, whereas an answered incoming call logs its
-            // pushed type.
-            assertTrue(server.log().toString().contains("call " + call + " user " + uid + " -> host 100002 type 2"));
-            assertEquals("calling", server.callState(call));
+            assertMatchedWith(match, 100002);
         } finally {
-            for (int id : ONLINE) server.setHostOnline(id, true);
+            setHostsOnline(true);
         }
     }
 
     @Test
     public void quittingRefusesTheMatchAndStopsTheLoop() {
-        for (int id : ONLINE) server.setHostOnline(id, false);
+        setHostsOnline(false);
         try {
             MainActivity main = signedIn();
             MatchActivity match = toMatch(main);
@@ -90,7 +105,8 @@
             match.getOnBackPressedDispatcher().onBackPressed();
             QuitMatchDialog quit = shown(QuitMatchDialog.class);
             assertTrue(texts(quit).containsAll(java.util.List.of("Girls are waiting for you!", "Keep Matching", "Quit")));
-            // Keep Matching only closes the dialog; the loop's screen stays.
+            // Keep Matching only closes the dialog; the loop's screen stays. That the loop itself
+            // goes on is checked in keepMatchingLeavesTheLoopRunning.
             tap(quit, R.id.ll_keep_match);
             assertFalse(quit.isShowing());
             assertFalse(match.isFinishing());
@@ -111,7 +127,30 @@
             assertEquals(calls, server.lastCallId());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         } finally {
-            for (int id : ONLINE) server.setHostOnline(id, true);
+            setHostsOnline(true);
+        }
+    }
+
+    @Test
+    public void keepMatchingLeavesTheLoopRunning() {
+        setHostsOnline(false);
+        try {
+            MatchActivity match = toMatch(signedIn());
+            // The back press and the close button both raise the dialog, and the loop has to
+            // outlive it either way.
+            match.getOnBackPressedDispatcher().onBackPressed();
+            tap(shown(QuitMatchDialog.class), R.id.ll_keep_match);
+            ticks(3);
+            click(match, R.id.iv_close);
+            tap(shown(QuitMatchDialog.class), R.id.ll_keep_match);
+            ticks(3);
+            // Still nobody online: the screen waits and nothing starts.
+            assertFalse(match.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+            assertMatchedWith(match, 100003);
+        } finally {
+            setHostsOnline(true);
         }
     }
 
